When the order-detail request fails outright (no connection, a timeout, a server error), the screen only flashes a toast and then stays on the empty layout. The user cannot try again without leaving the screen and opening it once more. When the server answers but reports an unsuccessful result, the user already gets a dialog with a try-again button.

A failed request should give the same recovery path: a dialog that shows the failure message and offers to load the order again. An unsuccessful response should keep behaving exactly as it does today.

Today `loadOrderDetail` returns at once if `orderId` is empty. Otherwise it shows the loading dialog and subscribes to `getInterBankCashInOrderDetail(orderId)`, and the response splits into two outcomes. In `onSuccess`, an `rsp.isSuccess()` response is drawn by `showDetail`, and an unsuccessful one goes to `showErrorDialog` with `rsp.getRespMsg()`. In `onFailure`, the loading dialog is hidden and `ToastUtils.showLong(msg)` is the only reaction. The class header and the method's own doc both state this asymmetry openly: the failed call gets a toast, the unsuccessful response gets a retry dialog.

The asymmetry is the problem. `processLogic` is the only place that starts the request when the screen opens, and the try-again button in `showErrorDialog` is the only other way to request again. So after a transport failure nothing on the screen can restart the load. The toast disappears after a few seconds and leaves the view fields showing whatever the inflated layout holds: no amounts, no state text, no reference number. A failure is also the case where trying again is most likely to help, because a dropped connection or a timeout is usually temporary. An unsuccessful response, by contrast, may well repeat.

The fix is to send `onFailure` through `showErrorDialog` too, passing the failure `msg` where the other branch passes `getRespMsg()`. `showErrorDialog` already builds the dialog with the error title, the message and a try-again button that calls `loadOrderDetail(activity.orderId)`. Reusing it keeps the two error paths identical in look and in what retry does. I considered keeping the toast and adding a separate button or a pull-to-refresh to the layout. That would need layout work and would give the user two different recovery gestures for the same blank screen. The dialog is already the established pattern in this class.

`showLoadingDialog(false)` stays first in `onFailure`, so the loading dialog is gone before the error dialog appears, just as in the unsuccessful-response branch. The toast goes away; showing both would put the same text on screen twice. After this, `ToastUtils` is no longer called from this class. The import is harmless, so I leave it rather than widen the change.

Consider orderId "A" and a call that fails with the message "timeout". Today the loading dialog closes, a long toast reads "timeout", and the screen stays on the bare layout with no way to retry. With the new lines, the loading dialog closes and a dialog titled with `core_title_error_info` shows "timeout" and a try-again button. Tapping it calls `loadOrderDetail("A")` again, which shows the loading dialog and repeats the request. If the second attempt succeeds, `showDetail` fills the screen as usual. Now take a response where `isSuccess()` is false and `getRespMsg()` is "order not found". It still reaches `showErrorDialog` with "order not found" exactly as before. An empty `orderId` still returns before anything is shown, because that guard is untouched.

There are a few edge cases. `msg` from `BaseObserver` may be null or empty for some failures. The dialog then shows only its title and the button, which is the same thing that already happens when `getRespMsg()` is empty, so I add no special case. Repeated failures produce one dialog per attempt. The try-again tap probably dismisses the dialog, as it does for the existing path, so dialogs should not stack. Callbacks after the activity is gone are probably prevented because `onSubscribe` hands the disposable to `addSubscription`, which presumably disposes it when the screen is destroyed. That is the same exposure the unsuccessful-response path already has.

Two comments become false and need mending, the class header sentence about the toast and the `loadOrderDetail` doc sentence saying a failed call gets no retry button, and a third, the `showErrorDialog` doc, stays true but should be extended. The last should now say that the dialog serves both outcomes and carries the failure message or `respMsg`. The retry behaviour itself does not change.

A test should pin down two things. When the observer's `onFailure` fires with a message, the loading dialog is hidden and a dialog with that message is shown whose confirm action issues a new request for the same `orderId`. When `onSuccess` receives an unsuccessful response, the outcome is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one interbank cash-in order and lets the user save it as a receipt image.
  * setupView resolves orderId from ARouter, the Intent extra or the data URI and finds each view by
- * id; processLogic requests the order, and showDetail draws the response. A failed call shows a
- * toast, while an unsuccessful response gets a retry dialog. The activity is also the
+ * id; processLogic requests the order, and showDetail draws the response. A failed call and an
+ * unsuccessful response both get a retry dialog, so a load that goes wrong can always be tried
+ * again from this screen. The activity is also the
  * CompleteCallback passed to the receipt save, and its onComplete makes the download icon visible
  * again.
  */
@@ -148,8 +149,10 @@
 
     /**
      * Requests the order detail on an IO thread and handles the result on the main thread. A null
-     * or empty orderId sends nothing and shows no loading dialog. A failed call gets only a toast
-     * with no retry button, unlike an unsuccessful response.
+     * or empty orderId sends nothing and shows no loading dialog. A failed call and an unsuccessful
+     * response both end in the retry dialog: the failed call shows its failure message and the
+     * unsuccessful response shows its respMsg. Either way the user can request the order again
+     * instead of being left on the empty layout.
      */
     public final void loadOrderDetail(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -172,7 +175,9 @@
             @Override
             public void onFailure(String msg) {
                 showLoadingDialog(false);
-                ToastUtils.showLong(msg);
+                // A failed call leaves nothing on screen that could start the request again, so it
+                // gets the same retry dialog as an unsuccessful response instead of a toast.
+                showErrorDialog(InterBankCashInOrderDetailActivity.this, msg);
             }
 
             @Override
@@ -183,8 +188,9 @@
     }
 
     /**
-     * The try-again button logs the click and calls loadOrderDetail with the activity's current
-     * orderId.
+     * Shown both for a failed call, with its failure message, and for an unsuccessful response,
+     * with its respMsg. The try-again button logs the click and calls loadOrderDetail with the
+     * activity's current orderId.
      */
     public static void showErrorDialog(InterBankCashInOrderDetailActivity activity, String errorMsg) {
         ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(activity);
